The stored-data tests look at very little of what the queries return. For set 2 only the first phrase is checked, so a join that gave the wrong set names or line indexes on later rows would pass. Set 3 is checked only by its count. Nothing shows that storing a second drawer list replaces the first, or that a cleared list can be stored again. The tests should check every phrase returned for a set and pin down how repeated stores behave, so regressions in the join or in the drawer storage are caught.

Today the join test asks `GetAllValuesAfterJoin(2)` for set 2, checks that five rows come back, and then inspects only `set2.get(0)`. Its set index, line index, Korean and English lines, explanation and both set names are compared against fixed values. The other four rows are counted but never opened. A join that matched only the first content row to its set correctly, or that numbered later rows wrongly, would still pass. Set 3 is touched only at the end of the reuse test, where `GetAllValuesAfterJoin(3).size()` must be 4 and nothing else is looked at.

The drawer test stores `["인사", "식당"]`, loads it back, clears it with `removeLIst` and checks that the result is empty. It never stores twice. It never stores after a clear. Those are the two things the drawer does during normal use: a new category list replaces an old one, and after a reset the list is filled again.

The facts I can build on are already in the file. The existing test reads the first row of set 2 and treats it as the phrase with line index 1. That only makes sense if rows come back ordered by line index, and the comment says indexes in a set start at 1. The list from `GetUniqueCategory("Korean")` is 인사, 식당, 여행, 일상, and the English list is Greetings, At a restaurant, Travel, Daily life. Set 2 is 식당 / At a restaurant, which matches the second entry. So set 3 is probably 여행 / Travel, in the same order.

I write one private helper that takes the rows, the expected set index and both set names. It walks every row and checks four things: the row's `getSet_index()` equals the set, `getLine_index()` equals its position plus one, and the two set names match. It also checks that the Korean line, the English line and the explanation are not null. The explanation check fits the existing note that a phrase without an explanation holds the text "blank" rather than nothing. The join test for set 2 calls this helper after its existing checks on the first row, so nothing is loosened. A new test for set 3 asserts four rows and calls the helper with 3, "여행", "Travel".

I compare positions rather than gathering line indexes into a list and comparing sets of numbers. Positions fit the order the file already relies on. They also avoid any guess about whether the getters return `int` or a wider type. `assertEquals(i + 1, row.getLine_index())` compiles in the same way as the existing `assertEquals(1, first.getLine_index())`.

Here is how set 2 behaves under each version. Today, if row 3 came back with line index 7 or with set name 여행, the test would pass, because only row 0 and the count are read. With the helper, the loop reaches i = 3, expects line index 4 and set name "식당", and fails on the wrong value. For set 3 today, four rows with any content pass. With the new test, each of the four rows must say set 3 and 여행 / Travel and carry line indexes 1 to 4.

For the drawer I add a test that stores `["인사", "식당"]` and then `["여행"]`, and expects loading to give exactly `["여행"]`. That pins down replacement rather than appending. It then clears with `removeLIst`, stores `["일상", "인사"]`, and expects that list back in that order. This is a separate test rather than more lines in the existing one, so a failure names the behaviour that broke. The first test still begins with nothing stored, and still checks null before any store and an empty list after a clear.

The reuse test deletes set 4's content rows through a separate handle. It then expects a new connector to see set 4 empty and set 3 still holding four phrases. I add a check that set 2 still has five phrases through a further connector. This shows the deletion touched only the rows it named and that the reused copy keeps the rest intact. The comment in that test says set 3 keeps its four phrases, so I change it to cover set 2's five as well. The header comment lists what the file checks, so I add a sentence about per-phrase checking. Since each test starts from a fresh copy, the deletion does not leak into the new set 3 test.

The only import needed is a static `assertNotNull` from JUnit, which the file already uses. Every call the new lines make is already used in the file: `GetAllValuesAfterJoin`, the `category` getters, `storeDrawerLists`, `loadLists` and `removeLIst`. Nothing outside the test changes. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks DrawerList's stored list and SQLiteConnector's queries against the database copy each
  * test starts from. The expected values describe the stored data: four sets, with five phrases in
- * set 2 and four in set 3. One test edits the copy through a separate handle to show that later
+ * set 2 and four in set 3. Every phrase returned for a set is checked against the set's names and
+ * its place in the set, not only the first one. One test edits the copy through a separate handle
+ * to show that later
  * connectors reuse the file instead of copying it again.
  */
 package com.galnorex.bts_korean.database;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,18 @@
     }
 
     @Test
+    public void storingAgainReplacesTheEarlierList() {
+        DrawerList.storeDrawerLists(app, Arrays.asList("인사", "식당"));
+        DrawerList.storeDrawerLists(app, Arrays.asList("여행"));
+        assertEquals(Arrays.asList("여행"), DrawerList.loadLists(app));
+
+        // A cleared list can be filled again, and keeps the order it was stored in.
+        DrawerList.removeLIst(app);
+        DrawerList.storeDrawerLists(app, Arrays.asList("일상", "인사"));
+        assertEquals(Arrays.asList("일상", "인사"), DrawerList.loadLists(app));
+    }
+
+    @Test
     public void joinsASetsPhrasesWithItsNames() {
         List<category> set2 = new SQLiteConnector(app).GetAllValuesAfterJoin(2);
 
@@ -54,6 +69,16 @@
         assertEquals("blank", first.getExplain());
         assertEquals("식당", first.getSet_kor());
         assertEquals("At a restaurant", first.getSet_eng());
+        // Every phrase of the set carries the set's names, and the indexes run 1 to 5 in order.
+        assertRowsOfSet(set2, 2, "식당", "At a restaurant");
+    }
+
+    @Test
+    public void joinsEveryPhraseOfSetThreeWithItsNames() {
+        List<category> set3 = new SQLiteConnector(app).GetAllValuesAfterJoin(3);
+
+        assertEquals(4, set3.size());
+        assertRowsOfSet(set3, 3, "여행", "Travel");
     }
 
     @Test
@@ -78,11 +103,27 @@
         new SQLiteConnector(app);
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(app.getDatabasePath("bts.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Set 4's phrases are deleted through a separate handle. If a new connector copied the
-        // file again they would return, while set 3 keeps its four phrases.
+        // file again they would return, while set 2 keeps its five phrases and set 3 its four.
         copy.delete("content", "set_index = ?", new String[]{"4"});
         copy.close();
 
         assertTrue(new SQLiteConnector(app).GetAllValuesAfterJoin(4).isEmpty());
         assertEquals(4, new SQLiteConnector(app).GetAllValuesAfterJoin(3).size());
+        assertEquals(5, new SQLiteConnector(app).GetAllValuesAfterJoin(2).size());
+    }
+
+    // Checks that the rows belong to one set, carry its Korean and English names, have text in
+    // every phrase field and have line indexes 1, 2, 3 ... in the order they are returned.
+    private void assertRowsOfSet(List<category> rows, int setIndex, String setKor, String setEng) {
+        for (int i = 0; i < rows.size(); i++) {
+            category row = rows.get(i);
+            assertEquals(setIndex, row.getSet_index());
+            assertEquals(i + 1, row.getLine_index());
+            assertEquals(setKor, row.getSet_kor());
+            assertEquals(setEng, row.getSet_eng());
+            assertNotNull(row.getLine_kor());
+            assertNotNull(row.getLine_eng());
+            assertNotNull(row.getExplain());
+        }
     }
 }
